The SOAP publication always uses the first EncodingWebService element in the unit's properties file. A file that describes several services, such as a test and a production endpoint, can only switch between them by reordering or deleting elements. It should be possible to switch a service off with an attribute in the file and have the first service still switched on used instead. Files without the attribute should behave as they do today.

Today preparePublication collects every EncodingWebService element with getElementsByTagName. It then casts list.item(0) and reads URL, Target, Method, SOAPAction, CallParameters and XSLTransformation from that element only. Any later EncodingWebService elements are parsed but never looked at. The only way to pick another endpoint is to edit the order of the XML. That is awkward when an administrator keeps a test and a production service side by side and wants to flip between them.

I want each EncodingWebService to accept an optional active attribute. The method will walk the list and take the first element whose active attribute is not "false", compared without regard to case and after trimming. DOM's getAttribute returns an empty string when the attribute is absent, so an element without it counts as active. The first element of any current file is therefore still chosen, and existing properties files keep working unchanged. I considered selecting the service by a name passed in from the caller. The constructors and preparePublication take no such name, though, and the event handler calls preparePublication with no arguments. An attribute in the file itself changes no signature and fits the file-driven way the rest of the configuration works.

If every element is marked active="false", encodingWebService stays null. The existing null check then skips all the reads, and url, target, method and soapAction stay null. That is the same path the code already takes when there is no EncodingWebService at all: a client built with four nulls. I will say so in the comment next to the client creation and log a warning, so that an administrator understands why nothing is sent. Skipped elements are logged at the ALL level with their position. The header comment at the top of the file says the first element is read, and that is no longer exact, so I will correct it. Nothing else in the method depends on which element was chosen. The CallParameters reset, booleanResult and the XSL element are all read from encodingWebService just as before.

For example, take a file with two services, where the first has active="false" and URL http-a and the second has no attribute and URL http-b. Today the client is created with http-a. After the change it is created with http-b. With a single service and no attribute, both versions use it. With a single service marked active="FALSE", today it is used, and afterwards the client gets null values and the new warning appears.

A test should cover four cases. A file with no attribute must yield the first service's values. A leading inactive service must be skipped in favour of the next one. Mixed case and surrounding spaces in the attribute value must be handled. A file where all services are inactive must produce the null-valued client rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Publishes trainings to a SOAP web service in steps that callers run in order. preparePublication
- * reads the first EncodingWebService element of the unit's properties file to build a SOAPClient,
+ * reads the first EncodingWebService element of the unit's properties file that is not marked
+ * active="false" (an element without the attribute counts as active) to build a SOAPClient,
  * its call parameters and an optional XSL element. publishXML then writes the trainings as XML to
  * the shared temporary file and may rewrite that file with an XSL transformation. Finally, publish
  * sends the file using the stored login. getResult, getMessages and getXMLWarnings only return
@@ -107,7 +108,21 @@
       if (webServices!=null) {
         NodeList list=webServices.getElementsByTagName("EncodingWebService");
         if ((list!=null) && (list.getLength()>0)) {
-          Element encodingWebService=(Element)(list.item(0));
+          // Take the first EncodingWebService not switched off with active="false", so a properties
+          // file may keep several services and choose one without reordering them. getAttribute
+          // returns "" when the attribute is absent, which counts as active.
+          Element encodingWebService=null;
+          for (int w=0; (w<list.getLength()) && (encodingWebService==null); w++) {
+            Element candidate=(Element)(list.item(w));
+            if ((candidate!=null) && (!"false".equalsIgnoreCase(candidate.getAttribute("active").trim()))) {
+              encodingWebService=candidate;
+            } else {
+              TOMA.log(TOMA.ALL,"SOAPPublication: skipping inactive EncodingWebService #"+w);
+            }
+          }
+          if (encodingWebService==null) {
+            TOMA.log(TOMA.WARNING,"SOAPPublication: no active EncodingWebService in "+propsFile);
+          }
           if (encodingWebService!=null) {
             url=XMLHelper.getSingleTextualElementValueByTagName(encodingWebService,"URL");
             target=XMLHelper.getSingleTextualElementValueByTagName(encodingWebService,"Target");
@@ -157,8 +172,8 @@
       // then logs and does nothing.
       return;
     }
-    // With no EncodingWebService element, all four values stay null and are passed to the client
-    // as such.
+    // With no EncodingWebService element, or none that is active, all four values stay null and
+    // are passed to the client as such.
     client=new SOAPClient(url,target,method, soapAction);
     TOMA.log(TOMA.WARNING,"SOAPClient created with: url="+url+", target="+target+", method="+method+", soapAction="+soapAction);
   }
